Incoming custom parameters are fragile when the entries element does not arrive as an exact ISCustomParameterEntry3 array. The deserializer casts whatever value it gets straight to that array type. A generic Object[] holding entries, a List of entries, or a single entry with no array wrapper all end in a ClassCastException, and the whole message fails. Every element is already a valid entry, so this is shape rather than bad data. These shapes should be accepted and normalised into a typed entries array. Values that are really not entries should still fail as they do today.

The entries target in the static targets table does one thing with a non-null value. It casts it to ISCustomParameterEntry3[] and hands it to setEntries. The comment above the table says so: a value of another array type fails with ClassCastException. That is only right when the value delivered for the entries element is exactly the typed array.

That is a narrow assumption for something fed by a SOAP deserializer. When the array's component type is not fully resolved, an Axis array deserializer probably produces a plain Object[] whose elements are still entry objects. Some producers send a lone entry with no array wrapper, so the value is a single ISCustomParameterEntry3. Collection-based paths can yield a List. In each case the data is usable, but the cast throws and the whole SCustomParameter3 is lost.

I want a small static conversion inside the deserializer that the entries target calls instead of the raw cast. It returns a typed array unchanged. It wraps a single ISCustomParameterEntry3 in a one-element array. It turns a List into an Object[] with toArray. It then copies an Object[] element by element into a fresh ISCustomParameterEntry3 array, casting each element. The element casts keep the old strictness: if an element is not an entry, ClassCastException still comes out, as it does today for a wrong array type. A value that is neither a List nor an array, such as a String, still fails at the cast to Object[]. So only the new lenient shapes change behaviour. Null elements pass the cast and stay null, the same as a typed array with nulls today.

I considered adding a branch for these shapes in getTarget or in validateValue. But getTarget only chooses which target handles a local name and passes it to prepareSoapTarget, and validateValue just defers to the parent. The conversion belongs where the value meets the setter. I also keep the check out of the anonymous SoapTarget itself. A named static method in the deserializer is testable on its own and keeps the static initializer short. The anonymous class sits in a static initializer of the same class, so it can reach a private static method there. I do not touch the serializer. Writing still goes through serializeObject with PARAM_ENTRIES, so the wire format does not change.

Two examples. If the value is an Object[] holding two entry objects, the present lines throw ClassCastException at the cast to ISCustomParameterEntry3[]. The new lines produce an ISCustomParameterEntry3[] of length 2 with the same two objects in the same order, and setEntries receives it. If the value is one bare entry, the present lines throw. The new lines pass a one-element array. An empty ArrayList gives an array of length 0 instead of an exception.

The order of the instanceof checks matters. The typed array comes first so that the common case returns the very same array object, as now, with no copy. The single-entry check must come before the generic array handling, because an entry object is not an Object[] and would otherwise fail the cast. The List check uses the raw List type, matching the raw Map and HashMap already in use here, so java.util.List is the one new import.

The comment on targets has to change, because its last sentence would be false. It should say entries accepts a typed array, a generic array or List of entries, or a single entry, and anything else still fails with ClassCastException. The null-dropping sentence stays true, since the value != null guard in front of the call is kept.

A test should feed the entries target an Object[] of entries, a List of entries, a single entry, and a typed array. It should check that getEntries returns a typed array with the same elements in order, and the same array instance in the typed case. It should also check that an Object[] containing a String, and a plain String value, still raise ClassCastException. A null value should leave entries as the new SCustomParameter3 had it.

@@ -13,6 +13,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.namespace.QName;
@@ -94,9 +95,9 @@
 		/**
 		 * Keyed by the local parts of PARAM_ENTRIES and PARAM_CREATORID, so renaming one of those
 		 * QNames changes both what is written and what is matched on read. Null values are
-		 * dropped, leaving the field as the new object had it. Entries is cast to
-		 * ISCustomParameterEntry3[], so a value of another array type fails with
-		 * ClassCastException.
+		 * dropped, leaving the field as the new object had it. Entries accepts an
+		 * ISCustomParameterEntry3[], a generic array or List whose elements are entries, or a
+		 * single entry; anything else still fails with ClassCastException.
 		 */
 		private static Map targets = new HashMap();
 		static {
@@ -107,7 +108,7 @@
 				{
 					if (value != null)
 						((SCustomParameter3) getSoapObject())
-								.setEntries(((ISCustomParameterEntry3[]) value));
+								.setEntries(toEntries(value));
 				}
 			});
 			targets.put(SCustomParameter3Serializer.PARAM_CREATORID
@@ -120,6 +121,28 @@
 								.setCreatorid(((String) value));
 				}
 			});
+		}
+
+		/**
+		 * Normalises the value read for entries. A typed array is returned as is, a single entry
+		 * becomes a one-element array, and a List or generic array is copied element by element.
+		 * An element or value that is not an entry fails with ClassCastException.
+		 */
+		private static ISCustomParameterEntry3[] toEntries(Object value)
+		{
+			if (value instanceof ISCustomParameterEntry3[])
+				return (ISCustomParameterEntry3[]) value;
+			if (value instanceof ISCustomParameterEntry3)
+				return new ISCustomParameterEntry3[] { (ISCustomParameterEntry3) value };
+			Object[] items;
+			if (value instanceof List)
+				items = ((List) value).toArray();
+			else
+				items = (Object[]) value;
+			ISCustomParameterEntry3[] entries = new ISCustomParameterEntry3[items.length];
+			for (int i = 0; i < items.length; i++)
+				entries[i] = (ISCustomParameterEntry3) items[i];
+			return entries;
 		}
 
 		public SCustomParameter3Deserializer()
